The two account lookups misbehave in two ways. They sort the caller's list in place as a side effect, so an account's list comes back reordered just because someone asked for its latest bank account. The ordering also treats any pair with a missing lastUpdated date as equal. A list mixing dated and undated accounts can then come back with an older account at the head, and the sort itself may reject the comparison as inconsistent.

Wanted: the lookups pick the newest account without touching the order of the list they are given. Accounts without a date rank after every dated one. Ties still go to the earliest entry. For lists where every account has a date, the chosen account stays the same.

Both lookups do the same first step today. They call sortBankAccountsByLastUpdated, which runs Collections.sort on the list the caller handed in. Only after that does findLatestBankAccount return element 0, and findLatestValidBankAccount scan for the first status that Utility.isItABadBankAccount does not flag. The javadoc on findLatestBankAccount even says out loud that the caller's list stays reordered. Account passes its own bankAccounts field straight into both lookups, so asking an account for its latest or latest valid bank account quietly rearranges that account's list.

The second problem is in the comparator. It returns rhs.getLastUpdated().compareTo(lhs.getLastUpdated()) only when both dates are present. In every other case it returns 0. That is not a consistent ordering.

Take accounts a updated at t1, b with no date and c updated at a later t2. The comparator says a equals b and b equals c, yet a comes after c. Equality is not transitive here. The standard sort is allowed to produce any order for such input, and on larger lists it may throw because the contract is violated.

For that three-element list in the order a, b, c, the sort sees every neighbouring pair as equal and leaves the list as it is. findLatestBankAccount then returns a, the t1 account, even though c is strictly newer. The same happens with a list holding an undated valid account followed by a dated valid one. findLatestValidBankAccount returns the undated one, because the sort never moves the dated one past it.

I want to fix both things together, because they share a cause. The lookups only need one element, the best-ranked one, and a full sort is more than that. A single pass that keeps the best candidate so far needs no sort at all, so the caller's list is never touched. It also only needs a comparator that is a proper total order, which is easy to write once missing dates have a defined place.

I considered keeping the in-place sort and only repairing the comparator. That would fix the wrong pick but keep the hidden reordering, and the task asks for the list to keep its order. I also considered copying the list into a new ArrayList and sorting the copy. That removes the side effect, but it allocates and sorts just to read one element. The scan is simpler to reason about and does strictly less work. So the private sort method goes away, and with it the only use of Collections, so that import goes too.

The new comparator becomes a shared static constant. For two dated accounts it keeps the existing rule, rhs date compared to lhs date, so the newer one ranks first exactly as before. When only one side has a date, the dated side ranks ahead. When neither has a date, the pair is equal. That is a total order, so ties are the only place where list position matters.

A small helper, ranksAhead, answers whether a candidate compares strictly less than the current best. Because the test is strict, a tie keeps the account already held, which is the one earlier in the list. That matters for keeping results stable.

Collections.sort is a stable sort, so with a consistent comparator its head is the first minimal element in list order. A strict-less scan picks exactly that element. For findLatestValidBankAccount, the first valid entry after a stable sort is the earliest valid entry among those of highest rank. A scan tracking the best valid account with the same strict test picks the same one. Whenever every account carries a date, both lookups therefore return the same object they return today; only the side effect disappears.

findLatestBankAccount starts from element 0 and walks the remaining indices, keeping the best candidate. I deliberately start from element 0 rather than from null. A one-element list then returns its element without any comparison, as it does now, including the degenerate case where that element is null. A null entry deeper in the list still fails inside the comparator, as it already does during the sort, so I am not quietly changing how bad input behaves.

findLatestValidBankAccount tracks two candidates in one pass. It keeps the best account overall, seeded with element 0, and the best valid account, starting at null. It returns the valid one if any exists and otherwise the overall best, which keeps the documented fallback: when every account is bad, the most recent one comes back so the payment screens can show it with its error.

One behavioural difference is that Utility.isItABadBankAccount now runs on every entry instead of stopping at the first valid one after sorting. It is probably a pure check on the status string, so this should not matter, but it is worth a glance.

Comments need care. The class header describes in-place sorting, and both method javadocs mention the sort or the reordering. The comparator javadoc says a null date makes a pair equal. All of those become false, so I rewrite them to describe the single pass, the unchanged list order, the tie rule and where undated accounts rank. The inline comment that says "Sort the bank accounts" also goes.

Some code may have relied on the reordering as a way to get a newest-first list for display. The payment views are the likely place. I think that is unlikely, since they ask for a single account, but it still has to be checked before anyone depends on the new behaviour.

Tests should pin down the cases that change and the ones that must not. For the list a(t1), b(undated), c(t2), findLatestBankAccount must return c, and the list must still read a, b, c afterwards. For an undated valid account followed by a t1 valid one, findLatestValidBankAccount must return the dated one. For an undated valid account followed by a t1 bad one, it must still return the undated valid account, since it is the only valid entry. Two accounts with equal dates must yield the first, and the existing cases stay as they are: an older valid account beats a newer flagged one, and a lone flagged account is returned. A list built with Arrays.asList, and even an unmodifiable list, should now work directly, since nothing writes to it.

@@ -1,8 +1,10 @@
 /*
  * Holds one bank account record from a JSON response, with static lookups that pick an account
- * from a list by its lastUpdated time. Both lookups first sort the passed list in place, newest
- * first, through a shared comparator. They then either take the head of the list or scan for the
- * first entry whose status Utility does not flag as bad.
+ * from a list by its lastUpdated time. Both lookups scan the passed list once and never reorder
+ * it. They rank accounts newest first through a shared comparator that places accounts without a
+ * lastUpdated time after every dated one, and keep the earliest entry in list order when two
+ * accounts rank the same. One lookup takes the best-ranked account overall; the other takes the
+ * best-ranked one whose status Utility does not flag as bad.
  */
 package com.galdavan.accountcenter.network.model.response.common;
 
@@ -10,7 +12,6 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -32,14 +33,21 @@
     private String status;
 
     /**
-     * Returns null for a null or empty list. Otherwise it returns the first element after sorting,
-     * and the caller's list stays reordered.
+     * Returns null for a null or empty list. Otherwise it returns the most recently updated
+     * account, the earliest one in list order on a tie, and leaves the caller's list in the order
+     * it came in.
      */
     public static BankAccount findLatestBankAccount(List<BankAccount> bankAccounts) {
         if (bankAccounts != null && bankAccounts.size() > 0) {
-            // Sort the bank accounts by lastUpdated datetime (most recent to least recent)
-            sortBankAccountsByLastUpdated(bankAccounts);
-            return bankAccounts.get(0);
+            // Pick the most recent bank account by lastUpdated datetime in one pass, without sorting
+            BankAccount latest = bankAccounts.get(0);
+            for (int i = 1; i < bankAccounts.size(); i++) {
+                BankAccount candidate = bankAccounts.get(i);
+                if (ranksAhead(candidate, latest)) {
+                    latest = candidate;
+                }
+            }
+            return latest;
         } else {
             return null;
         }
@@ -47,43 +55,61 @@
 
     /**
      * Find the most recently updated bank account whose status is not a bad one. When every one
-     * is bad, it returns the most recent one, which the payment screens show with its error.
+     * is bad, it returns the most recent one, which the payment screens show with its error. Ties
+     * go to the earliest entry in list order, and the caller's list keeps its order.
      */
     public static BankAccount findLatestValidBankAccount(List<BankAccount> bankAccounts) {
         if (bankAccounts != null && bankAccounts.size() > 0) {
-            // Sort the bank accounts by lastUpdated datetime (most recent to least recent)
-            sortBankAccountsByLastUpdated(bankAccounts);
-            // Scans in sorted order, so the first match is the newest account whose status passes
-            // the Utility check.
+            // Track the newest account overall and the newest one whose status passes the Utility
+            // check, in one pass over the list as it stands.
+            BankAccount latest = bankAccounts.get(0);
+            BankAccount latestValid = null;
             for (BankAccount bankAccount : bankAccounts) {
-                if (!Utility.isItABadBankAccount(bankAccount.getStatus())) {
-                    return bankAccount;
+                if (ranksAhead(bankAccount, latest)) {
+                    latest = bankAccount;
+                }
+                if (!Utility.isItABadBankAccount(bankAccount.getStatus())
+                        && (latestValid == null || ranksAhead(bankAccount, latestValid))) {
+                    latestValid = bankAccount;
                 }
             }
-            return bankAccounts.get(0);
+            return latestValid != null ? latestValid : latest;
         } else {
             return null;
         }
     }
 
     /**
-     * Sorts newest first. For one account updated at t1 and another at a later t2, compare(first,
-     * second) returns t2.compareTo(t1), a positive value, so the t2 account moves ahead. When
-     * either date is null it returns 0, treating that pair as equal.
+     * Ranks newest first. For one account updated at t1 and another at a later t2, compare(first,
+     * second) returns t2.compareTo(t1), a positive value, so the t2 account ranks ahead. An account
+     * with no lastUpdated date ranks after every dated one, and two undated accounts rank equal, so
+     * the order holds for any mix of dates.
      */
-    private static void sortBankAccountsByLastUpdated(List<BankAccount> bankAccounts) {
-        Collections.sort(bankAccounts, new Comparator<BankAccount>() {
-            @Override
-            public int compare(BankAccount lhs, BankAccount rhs) {
-                int result = 0;
+    private static final Comparator<BankAccount> NEWEST_FIRST = new Comparator<BankAccount>() {
+        @Override
+        public int compare(BankAccount lhs, BankAccount rhs) {
+            Date lhsUpdated = lhs.getLastUpdated();
+            Date rhsUpdated = rhs.getLastUpdated();
+            int result = 0;
 
-                if (lhs.getLastUpdated() != null && rhs.getLastUpdated() != null) {
-                    result = (rhs.getLastUpdated().compareTo(lhs.getLastUpdated()));
-                }
+            if (lhsUpdated != null && rhsUpdated != null) {
+                result = rhsUpdated.compareTo(lhsUpdated);
+            } else if (lhsUpdated != null) {
+                result = -1;
+            } else if (rhsUpdated != null) {
+                result = 1;
+            }
 
-                return result;
-            }
-        });
+            return result;
+        }
+    };
+
+    /**
+     * Whether candidate ranks strictly ahead of current. A tie keeps current, so the earlier entry
+     * in list order wins, as it would at the head of a stable sort.
+     */
+    private static boolean ranksAhead(BankAccount candidate, BankAccount current) {
+        return NEWEST_FIRST.compare(candidate, current) < 0;
     }
 
 
